Voice recordings play without any regard for other audio on the device. A music app keeps playing over the recording, playback goes on over an incoming call, and when another app takes the output the recording keeps playing and its animation keeps running. The player should cooperate with the system audio focus. It should take the output only for as long as a recording plays and stop when it loses the output for good. It should pause during a short interruption and resume afterwards, play more quietly when asked to duck, and give the output back whenever playback ends, stops or fails.

Right now `playRecordFile` builds a `MediaPlayer`, prepares it, hooks a completion listener and calls `player.start()` directly. Nothing in the class talks to the system about who owns the audio output. So the recording is mixed with whatever else is playing. Nothing tells the class when another app starts playing. The only ways a recording ends are completion, a second tap on the same view, a tap on another view, or an outside call to `stopPlayer()`. For a voice message player that is the wrong default: the user taps to hear something spoken, and background music or a navigation prompt talking over it makes it hard to follow.

The platform mechanism for this is audio focus through `AudioManager`. It is in the framework the file already builds on, so the only new import is `android.media.AudioManager`. I want the player to request transient focus right before it starts. It should react to focus changes while it holds focus and abandon focus on every path where the player ends up released and null. Transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) is the right hint: a voice message is short, and other apps are expected to pause or duck and then resume once it is over, rather than treat it as a permanent takeover.

Where to request focus matters because of how the method is ordered. The previous recording is stopped by `stopPlayer()` after the new animation has started and before the new player is created. I put the request immediately before `player.start()`, inside the existing try block. Then a denial can go through the failure path that already exists. That path logs through `UcLogCat.e`, releases the half-built player, gives the tapped view its `resId` back and returns false, and the current view fields keep their old values. If the request is denied I throw an `IllegalStateException("audio focus denied")`. The catch turns it into the usual "play failed:audio focus denied" log line and a false return. I prefer this to writing a second cleanup branch that would have to mirror the catch exactly. I also considered ignoring a denial and playing anyway. But a denial typically means a call is in progress, and playing a voice message over a call is precisely what should not happen. Refusing is the honest result, and the method already has a way to report a refusal.

Releasing focus has to happen wherever the player is torn down. There are three such places. The first is `stopPlayer()`, which covers a second tap, a tap on another view and outside stops. The second is the completion listener, which releases and nulls the player itself. The third is the catch block. I gather the release in one small helper that only calls `abandonAudioFocus` when the class actually holds focus, and that clears the paused-by-focus-loss flag. Calling it after a failed request is then harmless, and so is calling it twice. I keep the focus state in protected fields next to the existing ones, since the class already exposes its state that way.

The listener is the heart of the feature, and it is a field so the same instance goes to both the request and the abandon call. On `AUDIOFOCUS_LOSS` another app owns the output for good. The right response is exactly what a second tap does, so it calls `stopPlayer()`. That stops and releases the player, gives focus back and restores the idle image on the current view through `stopCurAnimation()`. After that, a tap on the same view starts playback again, because `player` is null.

On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses if it is playing, and a flag records that the pause came from focus loss. The animation on the current view is stopped but not swapped for the idle image. The recording is still "current" and should look halted, not finished. On `AUDIOFOCUS_GAIN` the volume returns to full. If the flag is set, the player starts again and the animation runs again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a small fixed level, kept in a constant, instead of pausing. Ducking only makes sense as a request from the system, so the same gain case undoes it.

To reach the animation I add a small accessor that returns the current view's background only when it really is an `AnimationDrawable`. `stopAnimation` casts blindly and relies on its catch to show a toast. A focus callback is not a user action, so a toast there would be confusing. The accessor just returns null and the callback skips the animation.

A pause from focus loss leaves `player` non-null on purpose. The existing second-tap test, `player != null` and the same view, then still works. Tapping the paused recording stops it, and `stopPlayer()` calls `player.stop()` from the paused state, which `MediaPlayer` allows. That call also restores the view and drops focus. Tapping another view while one is paused stops the paused one in the usual way before starting the new one.

Timing between the request and `setCurImageView(iv)` needs a thought. Focus is requested before the fields point at the new view, and the listener looks up the animation through `getCurImageView()`. Focus callbacks are delivered through a handler on the requesting thread's looper, which is probably the main thread here since the method shows toasts. So they cannot run in the middle of this method. By the time any callback runs, the fields have been updated. I keep the order as it is so that a denial still leaves the old fields untouched, as the comment over the catch promises.

The `AudioManager` is fetched lazily from the kept context on the first request. If the service cannot be obtained, I let playback go ahead as it does today rather than fail every recording. With no service there is nothing to negotiate with, and the change should not make playback worse on such a device. The older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` overloads fit this class. It already uses the older `setBackgroundDrawable` and the synchronous `prepare()` `MediaPlayer` flow, so the newer request-object API would only add version branching.

Two examples show the difference. Suppose music plays in another app and the user taps a bubble whose file exists. Today `playRecordFile` returns true and both streams play at once until the recording completes. With the change the request is granted, the music app pauses or ducks, and `playRecordFile` still returns true. On completion the listener releases the player, abandons focus and restores the bubble, and the music app can resume. Now suppose a call is active. Today the recording plays into the call and true comes back. With the change the request returns `AUDIOFOCUS_REQUEST_FAILED`, the catch logs "play failed:audio focus denied", the tapped view gets `resId` back, the previously playing view has already been restored by the earlier `stopPlayer()`, and the method returns false.

Callers do notice some of this. `playRecordFile` can now return false for an existing, valid file when focus is denied, and playback can now stop or pause on its own because of other apps. The new fields and helper methods are protected additions and change no existing signature. I also extend the class header comment to describe the focus behaviour. I reword the failure comment in the catch, because a failure can now also come from a denied focus request.

A test should pin down the following. A granted request followed by completion leaves focus abandoned and the flag cleared. A denied request returns false, restores the tapped view and keeps `getCurImageView()` and `getCurrentIvResource()` at their old values. A transient loss then a gain resumes the same player and leaves `player` non-null throughout. A permanent loss nulls `player` and restores the current view's resource. A duck followed by a gain restores full volume without restarting anything.

@@ -3,12 +3,16 @@
  * AnimationDrawable while it plays. The current MediaPlayer, the view that is playing and that
  * view's idle background resource are kept as shared state. Stopping or finishing restores that
  * resource on that view. A second tap on the view that is playing stops playback instead of
- * restarting it.
+ * restarting it. While a recording plays the player holds transient audio focus, so other
+ * audio pauses or ducks; if another app takes focus for good the recording stops and the view
+ * is restored, a short loss pauses it until focus returns, and a request to duck lowers its
+ * volume. Focus is given back whenever playback ends, stops or fails.
  */
 package com.ralbenor.ixtero.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +26,59 @@
 	protected MediaPlayer player;// 音频播放实例对象
 	protected ImageView curImageView;// 当前选中的iv
 	protected int currentIvResource;// 当前背景图片
+	protected AudioManager audioManager;// 系统音频服务
+	protected boolean hasAudioFocus;// 是否持有音频焦点
+	protected boolean pausedByFocusLoss;// 是否因短暂失去焦点而暂停
+	/**
+	 * Volume used while another app asks this player to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Reacts to other audio taking or returning focus while a recording is playing.
+	 */
+	protected final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns the output now: stop, give focus back and restore the view.
+				stopPlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Short interruption: pause and halt the animation until focus returns.
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+					AnimationDrawable anim = getCurAnimation();
+					if (anim != null) {
+						anim.stop();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						player.start();
+						AnimationDrawable anim = getCurAnimation();
+						if (anim != null) {
+							anim.start();
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -105,20 +162,26 @@
 						// playback again rather than stopping it.
 						arg0.release();
 						player = null;
+						abandonAudioFocus();
 						stopCurAnimation();
 
 					}
 				});
 
+				if (!requestAudioFocus()) {
+					throw new IllegalStateException("audio focus denied");
+				}
 				player.start();
 			} catch (Exception e) {
 				UcLogCat.e("testactivity", "play failed:" + e.getMessage());
-				// On failure the tapped view gets resId back, the current view fields keep their
-				// old values, and false is returned.
+				// On failure, including a denied audio focus request, the tapped view gets resId
+				// back, any focus is given back, the current view fields keep their old values,
+				// and false is returned.
 				if (player != null) {
 					player.release();
 					player = null;
 				}
+				abandonAudioFocus();
 				stopAnimation(iv, resId);
 				return false;
 			}
@@ -133,8 +196,49 @@
 			player.stop();
 			player.release();
 			player = null;
+			abandonAudioFocus();
 			stopCurAnimation();
 		}
+	}
+
+	/**
+	 * Asks for transient focus on the music stream and returns whether playback may start.
+	 * Without an audio service there is nothing to negotiate with, so playback goes ahead.
+	 */
+	protected boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back if it is held; safe to call more than once.
+	 */
+	protected void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * The animation on the current view, or null if its background is not animated.
+	 */
+	protected AnimationDrawable getCurAnimation() {
+		ImageView iv = getCurImageView();
+		if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iv.getBackground();
+		}
+		return null;
 	}
 
 	public void stopCurAnimation() {
